When divisions are requested for a second dealer before the first request has answered, the view gets both outcomes in arrival order, so a slow earlier reply can leave the wrong dealer's divisions or error showing. A fetch that throws while starting tells the view nothing at all. The view should only ever receive the outcome of the most recently requested fetch, and a fetch that cannot start should reach it as an error.

Today fetchDealerDivisions starts a request and gives it a callback that asks only one question before it speaks: is a view attached? Nothing ties a reply to the request that is current by then. Two overlapping fetches therefore both report, and whichever lands last decides what the user sees. On a slow network that can easily be the older one.

Take a fetch for dealer A followed at once by one for dealer B, where B answers first. Under the present lines showDealerDivisions runs with B's response and then again with A's, so the screen ends on A although B was asked for last. If A fails instead, showError runs over B's good result. With a number per fetch, A holds 1 and B holds 2. B's reply matches the latest number and is shown, while A's reply finds 1 against 2 and is dropped, whether it succeeded or failed.

I compare numbers rather than requests, because two fetches may carry equal requests and I don't know how DealerDivisionRequest defines equality. Cancelling the older call would save some traffic, but getDealerDivisions is used here without any handle coming back, so that would probably mean changing the client as well. I take the number after the DealerApiClient is built and just before the try block. If that constructor throws, the exception still goes to the caller as it does now, and an earlier fetch keeps its right to report.

The empty catch block needs attention for the same purpose. Once a newer fetch silences the older one, a newer fetch that dies on starting would leave the view with no outcome at all, probably still waiting. So the catch passes the exception's message to showError under the same rules. If starting throws an IllegalStateException with the message "closed", nothing reaches the view at present, and afterwards it gets showError("closed"). An exception without a message gives "", which is how a null msg on an ApiError is already treated. The catch also covers anything a callback throws if it runs before getDealerDivisions returns, and that would now surface as an error too. I expect replies to arrive later, so this should be rare.

Two small helpers carry this. One returns the attached view only if the fetch is still the latest, and the other sends an error text to that view with null mapped to "". The choice of text in onFailure stays as it is: a non-empty detail wins, and an empty one falls back to getMsg(). A plain int field is enough as long as fetches and callbacks run on the same thread. That is probably the main thread, since the callbacks touch the view directly, but it should be checked. It is also worth checking that no view counts one outcome per fetch, because superseded fetches now stay silent.

A test should hold back two callbacks and answer them in reverse order, once with the older one succeeding and once with it failing, and expect only the newer outcome. It should also cover a start that throws with a message and one without, a single fetch with an empty detail and a null msg giving "", and a reply with no view attached, which must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a dealer's divisions and pushes the outcome to the attached view. Success hands the
- * whole response to showDealerDivisions, and failure hands one message string to showError. If no
- * view is attached when the reply arrives, the result is dropped.
+ * whole response to showDealerDivisions, and failure hands one message string to showError. Only
+ * the latest fetch may report: if a newer one has started, or no view is attached when the reply
+ * arrives, the result is dropped.
  */
 package unnamed;
 
@@ -11,45 +12,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DealerDivisionViewModel extends BasePresenter<DealerDivisionView> {
+    // Number of the most recently started fetch; replies to lower numbers are out of date.
+    private int latestFetch;
+
     public final void fetchDealerDivisions(DealerDivisionRequest dealerDivisionRequest) {
         Intrinsics.checkNotNullParameter(dealerDivisionRequest, "dealerDivisionRequest");
         // A new client, and so a new Retrofit service, is built on every fetch.
         DealerApiClient dealerApiClient = new DealerApiClient();
-        // Exceptions thrown while starting the request are caught and discarded, so neither view
-        // method runs for them.
+        final int fetch = ++latestFetch;
+        // Exceptions thrown while starting the request are shown as the error of this fetch.
         try {
             dealerApiClient.getDealerDivisions(dealerDivisionRequest, new ApiCallback3<DealerDivisionResponse, ApiError>() {
                 @Override
                 public void onFailure(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
-                    DealerDivisionView view;
-                    String msg;
-                    // An empty detail falls back to getMsg(), with a null msg mapped to ""; a
-                    // non-empty detail is shown as it is and takes priority over msg.
-                    if (failureData.getDetail().length() == 0) {
-                        view = DealerDivisionViewModel.this.getView();
-                        if (view == null) return;
-                        msg = failureData.getMsg();
-                        if (msg == null) msg = "";
-                    } else {
-                        view = DealerDivisionViewModel.this.getView();
-                        if (view == null) return;
-                        msg = failureData.getDetail();
-                    }
-                    view.showError(msg);
+                    // An empty detail falls back to getMsg(); a non-empty detail is shown as it is
+                    // and takes priority over msg.
+                    String detail = failureData.getDetail();
+                    DealerDivisionViewModel.this.deliverError(fetch, detail.length() == 0 ? failureData.getMsg() : detail);
                 }
 
                 @Override
                 public void onSuccess(DealerDivisionResponse responseData) {
                     Intrinsics.checkNotNullParameter(responseData, "responseData");
-                    DealerDivisionView view = DealerDivisionViewModel.this.getView();
+                    DealerDivisionView view = DealerDivisionViewModel.this.viewFor(fetch);
                     if (view != null) {
                         view.showDealerDivisions(responseData);
                     }
                 }
             });
         } catch (Exception e) {
+            deliverError(fetch, e.getMessage());
         }
+    }
 
+    // Returns the attached view, or null if there is none or a newer fetch has started.
+    private DealerDivisionView viewFor(int fetch) {
+        return fetch == latestFetch ? getView() : null;
+    }
+
+    // Shows the message if the fetch may still report, with a null message mapped to "".
+    private void deliverError(int fetch, String message) {
+        DealerDivisionView view = viewFor(fetch);
+        if (view != null) {
+            view.showError(message == null ? "" : message);
+        }
     }
 }
